A plans message can only show the plans it was constructed with. One inflated from XML stays empty for good, and calling `updateLayout()` a second time throws instead of refreshing. I want `setPlans(plans, action)` to put different plans and a different action into an existing view, as often as needed. The carousel should stay on the plan being viewed if the new list still contains it, and otherwise start at the first card. The dots must match the new plans, and the buttons must be live again. A plain `updateLayout()` should also be repeatable, without reopening a choice already made.

The view treats building and refreshing as the same thing. `updateLayout` creates the layout manager, the adapter, a `PagerSnapHelper`, the dots and the scroll listener in a single run, and `onCreateView` calls it straight after binding the holder. That works exactly once. The comment beside `removeAllViews` speaks of `updateLayout` running again, so a repeat run is clearly something the code means to allow.

It does not get that far. `attachToRecyclerView` on a new `PagerSnapHelper` registers a fling listener, and the library throws `IllegalStateException` when the `RecyclerView` already has one. The second run builds a second helper for the same `holder.recyclerView`, so it fails at that call, before the old dots are cleared. Even without the exception, `addOnScrollListener` would stack one more listener on each run with several plans, and every scroll would recolour the dots several times.

The XML constructors make the gap plainer. The comment on `mPlans` says they receive no plans and so get an adapter with no cards and hidden dots. Nothing in the view offers a supported way out of that state: assigning the public field changes nothing on screen, and refreshing through `updateLayout` throws.

The cure follows from separating what belongs to the `RecyclerView` from what belongs to the plans. The layout manager, the snapping and the scroll listener depend only on the inflated view, so they go into `setUpCarousel`, which `onCreateView` calls once the holder exists. The adapter, the dots and the starting page depend on the plans and stay in `updateLayout`. If `onCreateView` itself runs again, it binds a new holder from a newly inflated layout, so one setup per holder is still right.

I could instead keep everything in `updateLayout` and undo it first, clearing the fling listener and the scroll listeners before attaching new ones. That means tracking the old helper and listener only to discard them, and each refresh would replace a layout manager that has nothing wrong with it. Updating the existing adapter in place is another option, but its constructor measures the cards and fixes the carousel's height, so a new adapter is what gets the new plans measured. I keep building one per refresh.

Public access comes through `setPlans`, which takes the action together with the plans. A view inflated from XML has no action, so offering plans alone would put cards on screen whose buttons have nothing to call. The existing constructor keeps its signature and its order of work; the chat activity, which passes `message.getPlans()` and an anonymous action, needs no change.

Replacing an adapter sends the carousel back to the first card, which is unpleasant when the user is reading the second. The scroll listener therefore remembers the plan whose card is fully visible, in `mVisiblePlan`. I store the plan and not its position because a position means nothing once the list has been reordered. `updateLayout` looks the plan up with `indexOf` and uses 0 when it is absent, which also covers the first build, when the field is still null.

Take plans A, B and C with B on screen, and a new list of D and B. Under the present lines, assigning `mPlans` and calling `updateLayout` throws at the second snap helper. Under the new ones `indexOf(B)` is 1, the carousel goes to position 1, two dots are built, dot 1 takes the accent colour and dot 0 the grey. If the new list were D and E, the lookup would give -1, `Math.max` would turn it into 0, and the carousel would start on D.

Shrinking the list is the other case worth following. Going from three plans to D alone, the indicator has to lose its three dots, yet the present `removeAllViews` sits inside the branch for more than one plan. I move it in front of the condition so that the hidden indicator is also empty. The scroll listener is now installed whatever the number of plans, and with no dots its colouring loop simply has nothing to visit.

Colouring moves into `recolourDots`, since two places now need it. The scroll listener calls it when a card is fully visible, as today, and `updateLayout` calls it as soon as the dots are built, so new dots do not wait for a scroll callback to show the right page. Mid-swipe nothing changes: `NO_POSITION` still leaves both the colours and the remembered plan alone.

The buttons need a decision. The header says a tap disables every button before the plan is handed over, and that state lives in the adapter. A fresh adapter presumably starts with live buttons, so a plain refresh after a choice would let the user choose twice. I record the lock in `mButtonsDisabled` and apply it to each new adapter. `setPlans` clears it, because other plans are a new offer that has to be answerable.

Two details concern the list and movement. The view keeps the caller's list and not a copy, so the list may shrink while old cards are still laid out; the listener checks the size before reading the plan, so that a scroll in that interval cannot go out of bounds. And `scrollToPosition` is called even for page 0, because it also stops a fling still running from the previous cards.

Two things outside these lines still have to be checked. Matching relies on the `equals` of `NBAOfferChatMessagePlan`: if the class only has identity, a reloaded list of fresh objects starts at the first card, which is a tolerable fallback. With two equal plans, the lookup picks the first of them. The adapter's measuring should also be tried with shorter cards after taller ones, since it now meets a `RecyclerView` whose height has already been fixed.

Tests should pin down the repeat run first: calling `updateLayout` twice must not throw and must leave as many dots as plans. Then A, B, C with B visible, replaced by D and B, should settle on position 1 with dot 1 in the accent colour, while a replacement without B should settle on 0. Going from three plans to one should leave no dots and a `GONE` indicator. Finally, after `disableAllBtns`, a plain `updateLayout` should keep the buttons disabled, and `setPlans` should bring them back and send the tapped plan to the new action.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message with a horizontal, page-snapping carousel of plan cards and a row of dots
- * beneath it. Each constructor inflates the layout, binds PlansMessageViewHolder and calls
- * updateLayout. updateLayout creates a PlansMessageViewCardsAdapter over mPlans, adds one dot per
- * plan when there are two or more, and recolours the dots as the carousel scrolls. A tap on a
+ * beneath it. Each constructor inflates the layout, binds PlansMessageViewHolder, prepares the
+ * carousel once with setUpCarousel and calls updateLayout. updateLayout creates a
+ * PlansMessageViewCardsAdapter over mPlans and adds one dot per plan when there are two or more; it
+ * can run any number of times, and setPlans uses it to show other plans in the same view. The dots
+ * are recoloured as the carousel scrolls. A tap on a
  * card's button first disables every button through the adapter, then hands the plan to the
  * PlansMessageViewAction.
  */
@@ -34,11 +36,21 @@
     public Context mContext;
     /**
      * Starts as an empty list so the two XML constructors, which receive no plans, build an
-     * adapter with no cards and hide the dots.
+     * adapter with no cards and hide the dots until setPlans is called.
      */
     public ArrayList<NBAOfferChatMessagePlan> mPlans = new ArrayList<>();
     public PlansMessageViewAction mAction;
     public PlansMessageViewCardsAdapter mAdapter;
+    /**
+     * The plan whose card was last fully visible, or null before any card has been laid out. The
+     * plan is kept, not its position, so it can be found again in a different list.
+     */
+    private NBAOfferChatMessagePlan mVisiblePlan;
+    /**
+     * True once the buttons have been disabled for the current plans, so that a new adapter over
+     * the same plans can be locked as well.
+     */
+    private boolean mButtonsDisabled;
 
     public interface PlansMessageViewAction {
         void likeBtnClicked(NBAOfferChatMessagePlan plan);
@@ -66,33 +78,86 @@
     }
 
     /**
-     * The holder is built from the view returned by setContentView before updateLayout runs, since
-     * updateLayout reaches the carousel through it.
+     * The holder is built from the view returned by setContentView before setUpCarousel and
+     * updateLayout run, since both reach the carousel through it.
      */
     public void onCreateView(Context context) {
         mContext = context;
         View view = setContentView(context, R.layout.moi_widget_plans_message);
         holder = new PlansMessageViewHolder(view);
+        setUpCarousel();
         updateLayout();
     }
 
+    /**
+     * Shows other plans in this view and sends later button taps to the given action. The carousel
+     * stays on the plan being viewed when the new list contains it, and otherwise starts at the
+     * first card.
+     */
+    public void setPlans(ArrayList<NBAOfferChatMessagePlan> plans, PlansMessageViewAction action) {
+        mPlans = plans;
+        mAction = action;
+        // A choice made among the previous plans does not lock the new ones.
+        mButtonsDisabled = false;
+        updateLayout();
+    }
+
+    /**
+     * Gives the carousel its layout manager, page snapping and scroll listener. Runs once per
+     * holder: attaching a second PagerSnapHelper to the same RecyclerView throws, and a second
+     * listener would repeat the work of the first.
+     */
+    private void setUpCarousel() {
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+
+        // PagerSnapHelper makes each fling settle on a single card, like pages.
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(holder.recyclerView);
+
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // NO_POSITION is returned while no card is fully on screen, such as mid-swipe,
+                // and then the dots keep their current colours.
+                int visibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (visibleItem != RecyclerView.NO_POSITION) {
+                    // The list is the caller's own and may have shrunk since the cards were built.
+                    if (visibleItem < mPlans.size()) {
+                        mVisiblePlan = mPlans.get(visibleItem);
+                    }
+                    recolourDots(visibleItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the cards and dots from mPlans. May be called again at any time; the viewed plan and
+     * disabled buttons are carried over to the new adapter.
+     */
     public void updateLayout() {
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // The adapter constructor also measures every plan's card and fixes the RecyclerView's
         // height to the tallest one.
         mAdapter = new PlansMessageViewCardsAdapter(mContext, mPlans, holder.recyclerView);
         holder.recyclerView.setAdapter(mAdapter);
 
-        // PagerSnapHelper makes each fling settle on a single card, like pages.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(holder.recyclerView);
+        if (mButtonsDisabled) {
+            mAdapter.disableAllButtons();
+        }
+
+        // indexOf gives -1 when the viewed plan is gone or none was viewed yet; the first card is
+        // shown then. Scrolling also stops a fling left over from the previous cards.
+        int page = Math.max(0, mPlans.indexOf(mVisiblePlan));
+        holder.recyclerView.scrollToPosition(page);
+
+        // Dots of an earlier run are removed whatever the new number of plans is.
+        holder.recyclerViewPageIndicator.removeAllViews();
 
         // With zero or one plan there is nothing to page through, so no dots are built and the
         // indicator is hidden.
         if (mPlans.size() > 1) {
-            // Existing dots are removed first so they are not duplicated if updateLayout runs
-            // again.
-            holder.recyclerViewPageIndicator.removeAllViews();
             for (NBAOfferChatMessagePlan plan : mPlans) {
                 ImageView img = new ImageView(mContext);
                 img.setImageResource(R.drawable.row_recyclerview_page_indicator);
@@ -108,36 +173,7 @@
                 holder.recyclerViewPageIndicator.addView(img);
             }
 
-            holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // NO_POSITION is returned while no card is fully on screen, such as mid-swipe,
-                    // and then the dots keep their current colours.
-                    int visibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (visibleItem != RecyclerView.NO_POSITION) {
-                        for (int i = 0; i < holder.recyclerViewPageIndicator.getChildCount(); i++) {
-                            ImageView child = (ImageView) holder.recyclerViewPageIndicator.getChildAt(i);
-
-                            // Dot i stands for adapter position i, because both were built from
-                            // mPlans in order; with the second card fully visible, dot 1 turns
-                            // accent and the others grey.
-                            if (i == visibleItem) {
-                                child.setColorFilter(ContextCompat.getColor(mContext, R.color.mop_color_accent));
-                            } else {
-                                child.setColorFilter(ContextCompat.getColor(mContext, R.color.mop_color_grey_text));
-                            }
-                        }
-                    }
-                }
-            });
-
+            recolourDots(page);
             holder.recyclerViewPageIndicator.setVisibility(VISIBLE);
         } else {
             holder.recyclerViewPageIndicator.setVisibility(GONE);
@@ -158,11 +194,27 @@
 
     /**
      * Does nothing before an adapter exists; otherwise every card's button is disabled when the
-     * adapter rebinds.
+     * adapter rebinds, and stays disabled through later updateLayout calls until setPlans.
      */
     public void disableAllBtns() {
         if (mAdapter != null) {
+            mButtonsDisabled = true;
             mAdapter.disableAllButtons();
+        }
+    }
+
+    /**
+     * Dot i stands for adapter position i, because both are built from mPlans in order; with the
+     * second card fully visible, dot 1 turns accent and the others grey.
+     */
+    private void recolourDots(int visibleItem) {
+        for (int i = 0; i < holder.recyclerViewPageIndicator.getChildCount(); i++) {
+            ImageView child = (ImageView) holder.recyclerViewPageIndicator.getChildAt(i);
+            if (i == visibleItem) {
+                child.setColorFilter(ContextCompat.getColor(mContext, R.color.mop_color_accent));
+            } else {
+                child.setColorFilter(ContextCompat.getColor(mContext, R.color.mop_color_grey_text));
+            }
         }
     }
 
